CenterLayout ignores the padding set on it: its own padding values are always zero, so `android:padding` or `setPadding` neither grows the measured size nor keeps children off the edges. Margins are also hard to use. Margins declared in XML are dropped during inflation, and margins carried by params from another layout are thrown away when a child is added. The only way to get a margin today is to set the public fields in code. The layout should respect its real padding when measuring and centering, and it should keep left and top margins declared in XML or handed over in margin-aware params.

Today the class keeps four private fields, `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom`, all initialised to 0 and never assigned anywhere else. `onMeasure` adds them to the widest and tallest child extent, and `onLayout` adds `paddingLeft` and `paddingTop` to each child's position. Because they are always zero, any padding the view itself carries, from XML or from `setPadding`, has no effect on the size or the placement. The view's own padding getters are the source of truth, and the private copies simply shadow them with zeros.

A concrete case shows the gap. Take a wrap_content CenterLayout with 20 px padding on every side and one child measured 600 wide. The present `onMeasure` reports a width of 600, because `maxWidth` is 600 plus 0 plus 0. `onLayout` then computes x = 0 + 0 + (600 − 600) / 2 = 0, so the child sits flush against the left edge and the padding is lost. With the padding read from the view, the width becomes 600 + 20 + 20 = 640. The centering area becomes 640 − 40 = 600, and x = 20 + (600 − 600) / 2 = 20, which is where a padded layout should put it.

That example also shows the second half of the padding problem. Centering has to happen inside the padded area, not the whole measured box. The current formula centres on `areaWidth`, which is the full measured width, and then shifts by `paddingLeft`. With equal padding of zero this is harmless. With real padding it would push the child right by the left padding without subtracting the right padding from the area. So I redefine `areaWidth` and `areaHeight` as the measured size minus padding on both sides. I clamp them at zero so a layout squeezed below its own padding cannot produce a negative area. The field comment has to say this now. The worked example in `onLayout` has to talk about an inner width instead of the area width.

In the other direction, when the layout is not squeezed the old numbers survive. A layout measured 1000 wide with a 600-wide child and no padding still places it at x = 200. With 20 px padding per side the inner width is 960, and x = 20 + (960 − 600) / 2 = 200 again, so a symmetric padding keeps the child visually centred. Existing screens without padding therefore lay out exactly as before.

I remove the four private fields rather than refreshing them from the getters on every pass. Keeping them would mean two copies of the same state that can drift, and they are private, so nothing outside this class can depend on them. In `onLayout` I read `getPaddingLeft()` and `getPaddingTop()` into locals with the old names. The position expression then keeps its shape and only the area definition changes. In `onMeasure` the two sums switch to the getters. `measureChildren` stays as it is, since the framework's `measureChild` probably already subtracts the view's padding from the spec it hands each child. The comment there stays true either way.

Margins are the other gap. `CenterLayoutParams` has only a copy constructor that takes width and height, and the header and class comments state plainly that margins always start at zero. During inflation the inflater probably asks the parent for params through `generateLayoutParams(AttributeSet)`. This class does not override that, so it gets plain `ViewGroup.LayoutParams`. Those plain params fail `checkLayoutParams` and get rewrapped with zero margins, so `android:layout_marginLeft` on a child has no effect. Likewise, a child moved over with `MarginLayoutParams` loses its left and top margins in the rewrap.

I give `CenterLayoutParams` an XML constructor that calls the base `(Context, AttributeSet)` constructor for width and height. It then reads `layout_margin`, `layout_marginLeft` and `layout_marginTop` from the platform attributes. The shorthand `layout_margin` acts as the fallback for the two specific ones, which is the reverse of how the platform layouts treat it. The attribute array must be in ascending resource id order for `obtainStyledAttributes`, and these three platform ids are consecutive in that order. I note that next to the array so nobody appends an attribute out of order. The typed array is recycled in a finally block. Right and bottom margins are still ignored, because the layout has never used them and the task does not ask for them.

The copy constructor learns to carry margins over. From another `CenterLayoutParams` it copies both fields. From `MarginLayoutParams` it takes `leftMargin` and `topMargin`. Any other source keeps the current behaviour of zero margins. The field initialisers run right after the super call, so the assignments in the constructor body are not overwritten. I also add a `(width, height)` constructor and override `generateDefaultLayoutParams`. A plain `addView(child)` then gets our own type with the same wrap_content defaults the base class would supply, with no conversion step. `checkLayoutParams` is unchanged, so the rewrap path still runs for foreign types.

An alternative the code suggests is to make `CenterLayoutParams` extend `MarginLayoutParams` and drop our own fields. That would rename the public `marginLeft` and `marginTop` fields that other code may set directly, and it would leave two overlapping sets of margins. Extending the base params and reading the attributes ourselves keeps every existing caller compiling and behaving the same.

On behaviour a caller would notice: children inflated with left or top margins now shift and enlarge the measured size by those margins, exactly as code-set margins already did. Padding on the layout now grows wrap_content sizes and insets children. Params converted from margin-aware types keep their left and top margins. Apart from that, a layout with no padding and no margins measures and places its children exactly as before.

A test should pin down four cases. First, a 600-wide child in a wrap_content layout with 20 px padding should measure 640 and place the child at 20. Second, an exact 1000-wide layout with that padding should still put the child at 200. Third, an inflated child with `layout_margin` and an overriding `layout_marginLeft` should get the specific value on the left and the shorthand on the top. Fourth, adding a child that carries `MarginLayoutParams` should keep its left and top margins and drop the right and bottom ones.

@@ -1,13 +1,16 @@
 /*
- * A ViewGroup that centers every non-GONE child inside its own measured area, shifted by the
- * per-child margins held in CenterLayoutParams. Measuring sizes the layout to the widest and
- * tallest child extent (margin plus measured size) plus padding, then resolves that against the
- * parent's spec. Layout reuses the measured size, so onMeasure must run before onLayout. Any
- * params a child arrives with are rewrapped as CenterLayoutParams, which start with zero margins.
+ * A ViewGroup that centers every non-GONE child inside its own measured area minus the view's
+ * padding, shifted by the per-child margins held in CenterLayoutParams. Measuring sizes the layout
+ * to the widest and tallest child extent (margin plus measured size) plus padding, then resolves
+ * that against the parent's spec. Layout reuses the measured size, so onMeasure must run before
+ * onLayout. Margins may be declared in XML (layout_margin, layout_marginLeft, layout_marginTop) or
+ * set in code; params a child arrives with are rewrapped as CenterLayoutParams, keeping the left
+ * and top margins of CenterLayoutParams and MarginLayoutParams and starting others at zero.
  */
 package com.mad.videovk.players.video.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,28 +20,59 @@
 public class CenterLayout extends ViewGroup{
 
     /**
-     * Measured size of this layout, captured at the start of each layout pass and used as the
-     * centering area.
+     * Inner size of this layout (measured size minus padding, never below 0), captured at the
+     * start of each layout pass and used as the centering area.
      */
     private int areaWidth;
     private int areaHeight;
 
     /**
-     * Copies only width and height from the source params; both margins start at 0.
+     * Width and height come from the source params. Margins are carried over from another
+     * CenterLayoutParams or from the left and top margins of a MarginLayoutParams; any other
+     * source starts both margins at 0.
      */
     public static class CenterLayoutParams extends ViewGroup.LayoutParams{
+        /**
+         * Margin attributes read from XML, kept in ascending resource id order as
+         * obtainStyledAttributes expects.
+         */
+        private static final int[] MARGIN_ATTRS = {
+                android.R.attr.layout_margin,
+                android.R.attr.layout_marginLeft,
+                android.R.attr.layout_marginTop
+        };
+
         public int marginLeft = 0;
         public int marginTop = 0;
 
+        public CenterLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public CenterLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, MARGIN_ATTRS);
+            try {
+                // layout_margin is the fallback for the specific left and top attributes.
+                int margin = a.getDimensionPixelSize(0, 0);
+                marginLeft = a.getDimensionPixelSize(1, margin);
+                marginTop = a.getDimensionPixelSize(2, margin);
+            } finally {
+                a.recycle();
+            }
+        }
+
         public CenterLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            if (source instanceof CenterLayoutParams) {
+                marginLeft = ((CenterLayoutParams) source).marginLeft;
+                marginTop = ((CenterLayoutParams) source).marginTop;
+            } else if (source instanceof ViewGroup.MarginLayoutParams) {
+                marginLeft = ((ViewGroup.MarginLayoutParams) source).leftMargin;
+                marginTop = ((ViewGroup.MarginLayoutParams) source).topMargin;
+            }
         }
     }
-
-    private int paddingLeft = 0;
-    private int paddingRight = 0;
-    private int paddingTop = 0;
-    private int paddingBottom = 0;
 
     public CenterLayout(Context context) {
         super(context);
@@ -54,8 +88,19 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        // Wraps any incoming params, so margins set on other param types are not carried over.
+        // Wraps any incoming params; only CenterLayoutParams and MarginLayoutParams keep margins.
         return new CenterLayoutParams(layoutParams);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Used during inflation, so margins declared on children in XML are read here.
+        return new CenterLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new CenterLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -67,14 +112,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        areaWidth = getMeasuredWidth();
-        areaHeight = getMeasuredHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        areaWidth = Math.max(0, getMeasuredWidth() - paddingLeft - getPaddingRight());
+        areaHeight = Math.max(0, getMeasuredHeight() - paddingTop - getPaddingBottom());
         for(int i = 0; i < count; i++){
             View child = getChildAt(i);
             if(child.getVisibility() != View.GONE){
                 CenterLayoutParams params = (CenterLayoutParams) child.getLayoutParams();
-                // Example: area width 1000 and a MATCH_PARENT (negative) width fall back to the
-                // measured 600, giving x = (1000 - 600) / 2 = 200 plus margin; a declared width of
+                // Example: inner width 1000 and a MATCH_PARENT (negative) width fall back to the
+                // measured 600, giving x = paddingLeft + (1000 - 600) / 2 = paddingLeft + 200 plus
+                // margin; a declared width of
                 // 400 would center on 400 while the child is still placed 600 wide.
                 int x = paddingLeft + params.marginLeft + (int) (((double)areaWidth - (params.width > 0 ? (double) params.width : (double) child.getMeasuredWidth())) / 2);
                 int y = paddingTop + params.marginTop + (int) (((double)areaHeight - (params.height > 0 ? (double)params.height : (double)child.getMeasuredHeight())) / 2);
@@ -105,8 +153,8 @@
             }
         }
 
-        maxWidth += paddingLeft + paddingRight;
-        maxHeight += paddingTop + paddingBottom;
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
 
         // resolveSize clamps to the spec: for example a 700 px extent under AT_MOST 500 measures
